In edit mode the bottom bar has a select-all checkbox and a count label, but tapping either does nothing to the list. The checkbox just flips its own tick while no row gets selected, so it can show "all selected" with nothing selected and the delete button still dimmed. Using the header's select-all button also leaves the bottom checkbox unticked. Deleting the last selected row by swiping can leave the header label stale. The bottom checkbox and its label should work as a real select-all toggle, and the checkbox and header label should always agree with the selection.

Today the click handler lists the bottom checkbox and the count label among its bound ids, but both cases end in a bare break. A CheckBox still toggles its own checked state before its click listener runs, so a tap changes the tick on screen and nothing else. The flags on the rows, selectedNum, isSelectedAll and the header label all stay as they were. The bottom bar is shown only in edit mode, and there a user expects that box to select everything.

selectAllMain does the matching job for the header button. It flips every row's selected flag, sets isSelectedAll, sets the header text to "取消全选" or "全选", sets selectedNum and calls checkDelete. It never touches mBottomCheck, though. So after a header select-all with three rows, every row is ticked and the header reads "取消全选", but the bottom checkbox is still unchecked. Other places already keep the two in step: the item-tap path sets mBottomCheck when the count reaches the list size or when a row is cleared, and the refresh path resets it. So selectAllMain is the odd one out.

The simplest design is to route the bottom checkbox and the count label through selectAllMain and have selectAllMain finish by calling mBottomCheck.setChecked(isSelectedAll). I do not want a separate select-all routine for the bottom bar. Two routines would drift apart, and the header button already has the right meaning: select all when not everything is selected, otherwise clear all. Because selectAllMain now sets the checkbox from the flag, it does not matter that the checkbox has already flipped itself. The final state always comes from isSelectedAll, not from the tick the tap produced. I let the count label behave the same way, acting as the checkbox's caption, since it is already bound to the same handler and sits next to the box.

I guard the new case on mEditMode == MODE_EDIT and a non-empty adapter list. If either fails, the checkbox's self-toggle is undone with setChecked(false), so an empty list can never show a ticked box. The bar is hidden outside edit mode, so that half of the guard is defensive. The empty-list half matters because a swipe delete in edit mode can empty the list while the bar is still visible.

The swipe-delete branch of removeBean updates mBottomCheck and isSelectedAll when the swiped row was selected, but not the header label. If the only selected row goes, selectedNum drops to 0, and the flag and checkbox fall back while the header can still read "取消全选". I set the header text alongside the checkbox in both sub-branches there. I do this only when mEditMode is MODE_EDIT, because in normal mode the header must keep reading "编辑". The click handler compares against exactly that text to decide whether to enter edit mode or select all. Leaving edit mode with the back key does not clear selections, so a swipe on a selected row can happen in normal mode, and overwriting the label there would break the edit button.

An example with three rows in edit mode and none selected. Today a tap on the bottom checkbox shows a tick, leaves selectedNum at 0, keeps delete dimmed and leaves the header at "全选". After the change the same tap selects all three rows, sets selectedNum from the adapter's item count, switches the header to "取消全选", ticks the box and enables delete. A second tap leaves the box unticked, clears every row, sets selectedNum to 0 and dims delete again. Today a header select-all on the same three rows leaves the bottom box unticked. After the change it is ticked.

Nothing else moves. The selectedNum assignment from getItemCount and its comment stay as they are. The item-tap path already syncs the checkbox. The two doc comments, which say the checkbox and label taps are ignored and which list what selectAllMain updates, have to be corrected to match.

A test should pin down several things. Tapping the bottom checkbox twice in edit mode must leave the box's checked state equal to isSelectedAll after each tap and toggle every row. A header select-all must tick the bottom box. Tapping the checkbox on an empty list in edit mode must leave it unchecked. Swiping away the only selected row in edit mode must set the header to "全选", and the same swipe in normal mode must leave it at "编辑".

@@ -576,12 +576,20 @@
             // counter matches the selected rows that remain.
             if (mAdapter.getFamilyMsgList().get(swipePosition).isSelected()) {
                 selectedNum--;
+                // The header label follows the checkbox only in edit mode; in normal mode it must
+                // keep reading the edit label that onViewClicked relies on.
                 if (selectedNum == 0) {
                     mBottomCheck.setChecked(false);
                     isSelectedAll = false;
+                    if (mEditMode == MODE_EDIT) {
+                        mChangeSelect.setText("全选");
+                    }
                 } else if (selectedNum == (mAdapter.getFamilyMsgList().size() - 1)) {
                     mBottomCheck.setChecked(true);
                     isSelectedAll = true;
+                    if (mEditMode == MODE_EDIT) {
+                        mChangeSelect.setText("取消全选");
+                    }
                 }
             }
             // These button checks run before the swiped row is taken out, so they see the count
@@ -618,7 +626,8 @@
 
     /**
      * Selects every row when not all are selected, otherwise clears them all, and sets the header
-     * label and the counter to match.
+     * label, the bottom checkbox and the counter to match. Both the header button and the bottom
+     * bar use it.
      */
     private void selectAllMain() {
         if (mAdapter != null) {
@@ -642,6 +651,9 @@
                 selectedNum = 0;
                 mChangeSelect.setText("全选");
             }
+            // The bottom checkbox always mirrors the flag, whether the toggle came from the header
+            // or from the bottom bar, whose own tap has already flipped the box.
+            mBottomCheck.setChecked(isSelectedAll);
             checkDelete();
             mAdapter.notifyDataSetChanged();
         }
@@ -703,8 +715,8 @@
     }
 
     /**
-     * Handles header and bottom-bar taps; taps on the bottom checkbox and on the count label are
-     * ignored here.
+     * Handles header and bottom-bar taps; in edit mode, taps on the bottom checkbox or on the count
+     * label select or clear all rows, the same way the header select button does.
      */
     @OnClick({R.id.family_msg_change_mode, R.id.family_msg_back_icon, R.id.family_msg_change_select, R.id.message_family_bottom_check
             , R.id.message_family_bottom_num, R.id.message_family_bottom_delete})
@@ -738,8 +750,13 @@
                 }
                 break;
             case R.id.message_family_bottom_check:
-                break;
             case R.id.message_family_bottom_num:
+                if (mEditMode == MODE_EDIT && mAdapter != null && mAdapter.getFamilyMsgList().size() > 0) {
+                    selectAllMain();
+                } else {
+                    // Undoes the checkbox's own toggle when there is nothing to select.
+                    mBottomCheck.setChecked(false);
+                }
                 break;
             case R.id.message_family_bottom_delete:
                 deleteMsg();
